When the assign-diet screen opens with a category already assigned, the diet-category spinner only preselects it if the value passed in is the category's display name. If the value is the category's id, the spinner stays on "Select Diet Category", as if nothing were assigned. An assigned category should be preselected when it is given by id too. Values that match a name must keep selecting what they select today, and an empty value must still select nothing.

The loop over the reply compares categoryName with each diet_name and remembers a hit in selCategory. The id of each category is read a few lines later, but only to be stored in dietIds; it never takes part in the comparison. When no name is equal, selCategory stays null, setSelection is skipped and the spinner rests on the placeholder. AssignDiet constructs this listener with a value it calls assignCategoryId, so an id is a very plausible thing to receive here, and today it can only match by accident.

Take a reply of Low Carb with id 3 followed by Keto with id 7. With categoryName set to Keto, the name matches and getPosition gives 2, because the placeholder occupies position 0 on a first load. With categoryName set to 7, neither name is equal, so nothing is selected. Under the new lines the first case still gives 2 through the same name branch, and the second records idPosition as 2 when Keto is appended, then selects it.

I keep the name as the first choice and use the id only when no name matched. A category could conceivably be called 7 while another has the id 7; today the one named 7 is selected, and that must not change. For the same reason the decision between the two has to wait until the loop is over: an id hit early in the reply must not beat a name hit further down. Replacing the name comparison with an id comparison would be shorter, but it would break any value that is rightly a name.

For the id I record the position directly instead of translating it back to a name and asking the adapter. getPosition returns the first entry equal to a name, so if two categories share a name it could land on the wrong one, although the id says exactly which is meant. The position is the size of dietNames minus one right after the entry is appended, so it counts the placeholder without a separate offset. The first matching id wins if the reply repeats one.

An empty categoryName probably means that nothing is assigned. If a category arrived with an empty id, a plain comparison would suddenly preselect it, so empty ids are left out of the match. A null categoryName remains as unacceptable as the existing comment says. I also leave the order of reading and appending alone: the name is still appended before the id is read, so an entry lacking an id is treated as before and simply cannot match by id.

The selection still happens before setMemberSpinnerListener is called, so an id match reaches the listener the same way a name match does; what it then does for the selected category still has to be checked on the screen itself. The description at the top needs to mention the id as well. Tests should pin down position 2 for both Keto and 7 in the example above, the name winning over an equal id that appears earlier, the right entry among two of the same name, and no selection for an unknown or empty value.

@@ -1,8 +1,9 @@
 /*
  * Fills AssignDiet's diet-category spinner from a JSON array of categories. It appends a
  * placeholder, then each category's diet_name and id, to the parallel dietNames and dietIds lists.
- * It then binds a new adapter and preselects the entry whose name equals categoryName. Only after
- * that does it call setMemberSpinnerListener on the spinner.
+ * It then binds a new adapter and preselects the entry whose name equals categoryName or, when no
+ * name matches, the first entry whose id equals it. Only after that does it call
+ * setMemberSpinnerListener on the spinner.
  */
 package com.talvaza.ggms.amodule.application.dietmgt.activity;
 
@@ -29,16 +30,23 @@
             assignDiet.dietNames.add("Select Diet Category");
             assignDiet.dietIds.add("");
             String selCategory = null;
+            // Spinner position of the first category whose id equals categoryName, -1 if none does.
+            int idPosition = -1;
             for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject jsonObject = response.getJSONObject(i);
-                    // categoryName must be non-null here; only an exact, case-sensitive name match
-                    // is remembered.
-                    if(categoryName.equals(jsonObject.getString("diet_name")))
-                        selCategory = jsonObject.getString("diet_name");
+                    String dietName = jsonObject.getString("diet_name");
+                    // categoryName must be non-null here; only an exact, case-sensitive match of
+                    // the name, or of the id below, is remembered.
+                    if(categoryName.equals(dietName))
+                        selCategory = dietName;
 
-                    assignDiet.dietNames.add(jsonObject.getString("diet_name"));
-                    assignDiet.dietIds.add(jsonObject.getString("id"));
+                    assignDiet.dietNames.add(dietName);
+                    String dietId = jsonObject.getString("id");
+                    assignDiet.dietIds.add(dietId);
+                    // An empty id never matches, so an empty categoryName selects nothing by id.
+                    if(idPosition==-1 && !dietId.isEmpty() && categoryName.equals(dietId))
+                        idPosition = assignDiet.dietNames.size() - 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -51,6 +59,10 @@
                 // Carb then Keto, the index is 2.
                 int index = assignDiet.dietAdapter.getPosition(selCategory);
                 spinner.setSelection(index);
+            } else if(idPosition!=-1) {
+                // No name matched, so categoryName holds an id. The recorded position is used as it
+                // is, because looking the name up could hit another category of the same name.
+                spinner.setSelection(idPosition);
             }
             assignDiet.setMemberSpinnerListener(spinner);
         }
